The note-posting test answers the photo picker twice, for the cover and for the content photos, and repeats the same capture-answer-idle steps by hand each time. Only the cover flow checks that the tap really opens the photo picker; the photo grid's picker is answered without that check. Both picker answers should go through one shared, checked path so the two flows stay in step.

In the posting test the cover step and the content step both fake the photo picker in the same way. The test takes the next started intent from the activity, checks its extras, calls `receiveResult` with `Activity.RESULT_OK` and an answer intent, and then idles the main looper so the queued frame runs. In the cover step there is one more line that asserts the intent's component is `PhotoActivity`. The grid's camera cell only gets its `maxSize` extra checked. So if that cell ever started a different activity, the test would still return a photo list to it and pass. The two copies have already drifted apart, and that drift is the weakness here.

I want one static helper next to `picture`, since that is where the file keeps its picker-related helpers. It takes the activity that just started the picker and the answer intent. It captures the next started intent, asserts that it targets `PhotoActivity`, returns the answer with `RESULT_OK`, idles the main looper, and returns the captured intent. Returning the intent matters because each flow still checks its own extra: `type` 1 for the cover and `maxSize` 9 for the grid. Those assertions now run after the result has been delivered. That is safe, because the started intent is the same object and delivering a result does not change its extras. I thought about a helper that also does the tap, but the taps differ: one is a plain view and the other is the first child of the first grid cell. Keeping the click in the test keeps each step readable. I also want the idle inside the helper. Both call sites idled right after the result anyway, and the next tap depends on that frame having run.

For the cover step, tapping `strategy_tv` now leads to the helper with an answer whose `photo` extra holds the path of `cover.png`. The helper checks `PhotoActivity` as before, and the test then checks that `type` is 1. The outcome is unchanged, and the following `add_btn` tap still happens after an idled looper. For the grid, tapping the camera cell and answering with `a.png` and `b.png` in `selectlist` now also asserts `PhotoActivity`. This is a new check, and it is the sharpening I want. After it, `maxSize` must still be 9 and the grid must still hold 3 children.

The old grid code built a `List<String>` of paths and then copied it again into a fresh `ArrayList` only to pass it as an extra. Building the `ArrayList` once and passing it directly removes that double copy. Nothing reads `photos` afterwards, so it does not matter whether the activity keeps the list.

No check is dropped. The cover's component assertion moves into the helper, and both `type` and `maxSize` stay. The shared `@After` idle and the other tests do not touch the picker, so they stay as they are. The `List` import probably still has other uses or is harmless, so I leave it in place.

@@ -80,6 +80,19 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
+    }
+
+    /**
+     * Answers the photo picker that `from` has just started: the captured intent must be aimed at
+     * PhotoActivity, `answer` comes back with `RESULT_OK`, and the frame the result queued is run
+     * so the next tap is taken. The picker's intent is returned so its extras can be checked.
+     */
+    static Intent answerPicker(Activity from, Intent answer) {
+        Intent picker = shadowOf(from).getNextStartedActivity();
+        assertEquals(PhotoActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(from).receiveResult(picker, Activity.RESULT_OK, answer);
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
     }
 
     @Test
@@ -162,14 +175,11 @@
         cover.findViewById(R.id.add_btn).performClick();
         assertEquals("游记封面不能为空", toast());
         shadowOf(Looper.getMainLooper()).idle();
-        // Tapping the cover area asks PhotoActivity for a single cover, which is `type` 1.
+        // Tapping the cover area asks PhotoActivity for a single cover, which is `type` 1; the
+        // picker's answer is faked by returning the picture's path in the `photo` extra.
         cover.findViewById(R.id.strategy_tv).performClick();
-        Intent picker = shadowOf(cover).getNextStartedActivity();
-        assertEquals(PhotoActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = answerPicker(cover, new Intent().putExtra("photo", picture("cover.png")));
         assertEquals(1, picker.getIntExtra("type", 0));
-        // The picker's answer is faked by returning the picture's path in the `photo` extra.
-        shadowOf(cover).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("photo", picture("cover.png")));
-        shadowOf(Looper.getMainLooper()).idle();
         cover.findViewById(R.id.add_btn).performClick();
         // Once the title and cover are set, the button starts the content step; `next` is kept so
         // the content step's result can be handed back to the cover screen.
@@ -186,12 +196,10 @@
         assertEquals("足迹照片不能为空", toast());
         RecyclerView grid = content.findViewById(R.id.m_recyclerview);
         ((ViewGroup) grid.getChildAt(0)).getChildAt(0).performClick(); // the camera cell
-        picker = shadowOf(content).getNextStartedActivity();
+        ArrayList<String> photos = new ArrayList<>(Arrays.asList(picture("a.png"), picture("b.png")));
+        picker = answerPicker(content, new Intent().putStringArrayListExtra("selectlist", photos));
         // The photo grid lets up to nine pictures be picked at once.
         assertEquals(9, picker.getIntExtra("maxSize", 0));
-        List<String> photos = new ArrayList<>(Arrays.asList(picture("a.png"), picture("b.png")));
-        shadowOf(content).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectlist", new ArrayList<>(photos)));
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, grid.getChildCount()); // two photos and the camera cell
         submit.performClick();
         // Submitting sends the note to the server, and the content screen finishes only when the
